On the customer screen, a win or lose rate that is not a valid number is silently stored as 0.0, both when adding a customer and when editing one, so a typing slip wipes out a real rate. In the edit dialog, a missing or duplicate name also closes the dialog and discards everything typed.

Invalid rates should be refused in both places. Every problem should be shown on the field it concerns, with the typed text kept and the edit dialog left open until the input is valid or the user cancels. A blank rate should still count as 0.0.

The save button handler reads both rates with `toDoubleOrNull() ?: 0.0`. That expression treats two situations as one: the user left the field blank, or the user typed something that cannot be parsed. A blank field meaning zero is a reasonable default, but unparsable text means that the user intended a value and did not get it. The handler gives no sign of the difference, so the row goes into the `customer` table with a rate nobody chose.

The edit dialog repeats the same expression when it builds `updatedCustomer`, and there the effect is worse. The dialog is pre-filled with the stored rates, so an unparsable correction does not merely fail to set a value. It replaces a good stored rate with 0.0 through `updateCustomer`.

The dialog has a second problem, which its own comment admits. The name checks run inside the listener passed to `setPositiveButton`, and a button configured that way dismisses the dialog after its listener returns. So `return@setPositiveButton` skips the update, but the dialog still closes, and a toast is all that remains. Someone who changed three fields and hit a duplicate name has to open the dialog again and retype all of them.

Take the add form with the name "Reds", a win rate of "2,5" and a lose rate of "1.5". Under the present lines, "2,5" does not parse because of the comma, so `winRate` is 0.0, `loseRate` is 1.5, and the row is inserted with those values if the name is free. Under the new lines, the win rate field is marked with "Enter a number, such as 2.5", it receives the focus, and the handler returns before it reaches `writableDatabase`. All three texts stay as typed.

Now take an edit of "Reds" in which the user changes the win rate from 1.8 to 2.1 and the name to "Blues", which another customer already has. Today the duplicate toast appears, the dialog closes, and the 2.1 is lost with the name. With the new lines, "This customer name already exists!" appears on the name field and the dialog stays open with 2.1 still in it. The user corrects the name and presses Save again.

The add form and the dialog apply the same rules to the same three kinds of field, and today those rules are written out twice. Tightening both copies separately would leave two places that can drift apart, so I put the checks in one function, `readCustomerInput`, that takes the three `EditText` fields. The one real difference between the two callers is whether a customer already owns a name, and a nullable `currentName` parameter expresses that.

The function returns a small private `CustomerInput` rather than a `Customer`. A `Customer` needs an `id`, and a new row has none before the insert. Inventing a dummy id just to reuse that class would put a misleading value into circulation. A null result means that something was marked on the form, so both callers can stop with an elvis return.

I check all the fields before returning, instead of stopping at the first failure. If the name is empty and the lose rate is "abc", both are marked in one attempt. The first marked field then receives the focus, because `EditText` shows the error message itself only for the focused field, while the others just show the error icon. Each check also assigns null to `error` when the field is fine, so an old mark does not survive a later attempt that passes.

The name rules keep their meaning and their texts. An empty trimmed name gives "Customer name is required", and a taken one gives "This customer name already exists!". An edit that keeps the name, or only changes its case, still skips the lookup, so a customer does not collide with itself. For a new customer `currentName` is null, the case-insensitive comparison is false, and the lookup runs for every non-empty name. What changes for the user is where these messages appear: on the field instead of in a toast.

For the rates, a blank or whitespace-only field still gives 0.0, because that shortcut is harmless and people may rely on it. Anything else has to parse and be finite. The finite check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", and neither makes sense as a rate. I do not add a range check, since nothing in this code says what scale the rates use, and a guessed limit could reject legitimate values. The message suggests a form with a point, which helps in the comma case. I also prefer not to convert a comma silently, because in "1,000" it may be a thousands separator.

Keeping the dialog open requires a different way of attaching the Save listener. I pass null to `setPositiveButton`, show the dialog, and then set a click listener on the button obtained from `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the default one, so Save closes the dialog only where the code calls `dismiss()`. The order is important, because the button is available only after the dialog has been shown. Showing a second dialog refilled with the rejected text would also preserve the input, but it would flicker and need extra state. The Cancel button keeps its null listener and closes the dialog as before.

The pre-filled rates come from `winRate.toString()` and `loseRate.toString()`, and the text that `toString()` gives for a finite `Double` always parses back, including exponent forms such as "1.0E-4". An edit that touches only the name therefore passes the stricter check with its rates unchanged. The update still uses the original `id`, so it targets the same row, and the list is still reloaded afterwards so that a renamed customer moves to its sorted place.

Nothing changes for the rest of the program. `HomeActivity` opens this screen by its class, which keeps its name and needs no new input. Rows already stored as 0.0 by an earlier typing slip stay as they are, because they cannot be told apart from intentional zeros. The comment at the top of the file should mention the shared checks, as they now define what the screen is willing to store.

Tests should pin down both entry points. On the add form, "2,5" and "abc" should insert nothing, keep the text and set an error on the rate field, while a blank rate should insert 0.0. In the dialog, an empty name, a duplicate name and a bad rate should each leave the dialog showing and the row untouched, and a following valid Save should update the same id and close the dialog. One more case should recase a customer's own name, such as "Reds" to "reds", and expect it to be accepted. Another should enter "Infinity" and expect it to be refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add, list, edit and delete customers, each with a name, a win rate and a lose
  * rate, stored through DatabaseHelper in the customer table. onCreate wires up the form, the save
- * button and the list's long-click menu, then fills the list. Every change (insert, update or
- * delete) is followed by loadCustomers, which reads all rows again and rebuilds the list's
- * adapter.
+ * button and the list's long-click menu, then fills the list. The form and the edit dialog share
+ * the checks in readCustomerInput, which marks bad input on its field so that it is never stored.
+ * Every change (insert, update or delete) is followed by loadCustomers, which reads all rows again
+ * and rebuilds the list's adapter.
  */
 package com.brarovio.footballmanager
 
@@ -36,6 +37,16 @@
      */
     private lateinit var adapter: ArrayAdapter<Customer>
 
+    /**
+     * Checked values from the form or the edit dialog. It has no id, because a new customer does
+     * not have one before the insert.
+     */
+    private data class CustomerInput(
+        val name: String,
+        val winRate: Double,
+        val loseRate: Double
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer)
@@ -55,31 +66,17 @@
 
         // သိမ်းမယ့်အခါ
         btnSave.setOnClickListener {
-            val name = etCustomerName.text.toString().trim()
-            // Blank or non-numeric input such as "abc" becomes 0.0 instead of failing, and the
-            // rates are not range-checked.
-            val winRate = etWinRate.text.toString().toDoubleOrNull() ?: 0.0
-            val loseRate = etLoseRate.text.toString().toDoubleOrNull() ?: 0.0
-
-            if (name.isEmpty()) {
-                Toast.makeText(this, "Customer name is required", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Checked before the insert so the same name is not stored twice, with the lookup done
-            // by DatabaseHelper.
-            if (dbHelper.isCustomerExists(name)) {
-                Toast.makeText(this, "This customer name already exists!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // Rejected input stays in the form, and the fields themselves show what is wrong.
+            val input = readCustomerInput(etCustomerName, etWinRate, etLoseRate, currentName = null)
+                ?: return@setOnClickListener
 
             // Validate အောင်မြှင်ပါက Insert
             val db = dbHelper.writableDatabase
             // These keys must match the customer table's column names.
             val values = ContentValues().apply {
-                put("name", name)
-                put("winRate", winRate)
-                put("loseRate", loseRate)
+                put("name", input.name)
+                put("winRate", input.winRate)
+                put("loseRate", input.loseRate)
             }
             db.insert("customer", null, values)
 
@@ -143,6 +140,51 @@
         etLoseRate.text.clear()
     }
 
+    /**
+     * Checks every field, so all problems are marked at once, and returns null if any was marked.
+     * currentName is the stored name of the customer being edited, or null for a new customer.
+     */
+    private fun readCustomerInput(
+        etName: EditText,
+        etWin: EditText,
+        etLose: EditText,
+        currentName: String?
+    ): CustomerInput? {
+        val name = etName.text.toString().trim()
+        val nameProblem = findNameProblem(name, currentName)
+        etName.error = nameProblem
+        val winRate = readRate(etWin)
+        val loseRate = readRate(etLose)
+
+        if (nameProblem != null || winRate == null || loseRate == null) {
+            // The message itself is shown only for the focused field.
+            listOf(etName, etWin, etLose).first { it.error != null }.requestFocus()
+            return null
+        }
+        return CustomerInput(name, winRate, loseRate)
+    }
+
+    private fun findNameProblem(name: String, currentName: String?): String? = when {
+        name.isEmpty() -> "Customer name is required"
+        // A customer can keep or recase its own name, such as "Reds" to "reds", without matching
+        // itself in the lookup.
+        name.equals(currentName, ignoreCase = true) -> null
+        dbHelper.isCustomerExists(name) -> "This customer name already exists!"
+        else -> null
+    }
+
+    /**
+     * A blank rate counts as 0.0. Text such as "2,5" or "abc" is marked on the field and gives
+     * null. The rates are not range-checked.
+     */
+    private fun readRate(field: EditText): Double? {
+        val text = field.text.toString().trim()
+        // toDoubleOrNull accepts "NaN" and "Infinity", so isFinite turns them away.
+        val rate = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        field.error = if (rate == null) "Enter a number, such as 2.5" else null
+        return rate
+    }
+
     private fun showEditDialog(customer: Customer) {
         // dialog_edit_customer.xml ကို load လုပ်ပါ
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_customer, null)
@@ -157,39 +199,33 @@
         etEditWin.setText(customer.winRate.toString())
         etEditLose.setText(customer.loseRate.toString())
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Edit Customer")
             .setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
-                // The same name rules as Save: trimmed, required, and not another customer's.
-                val name = etEditName.text.toString().trim()
-                // Returning here still closes the dialog, because AlertDialog buttons dismiss it,
-                // so the edit is dropped and the toast is the only feedback.
-                if (name.isEmpty()) {
-                    Toast.makeText(this, "Customer name is required", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // A name that equals the current one apart from case, such as "Arsenal" to
-                // "arsenal", skips the lookup, so a customer can keep or recase its own name
-                // without matching itself.
-                if (!name.equals(customer.name, ignoreCase = true) && dbHelper.isCustomerExists(name)) {
-                    Toast.makeText(this, "This customer name already exists!", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // Keeping the original id makes updateCustomer target the same row, and unparsable
-                // rates become 0.0 as on insert.
-                val updatedCustomer = Customer(
-                    id = customer.id,
-                    name = name,
-                    winRate = etEditWin.text.toString().toDoubleOrNull() ?: 0.0,
-                    loseRate = etEditLose.text.toString().toDoubleOrNull() ?: 0.0
-                )
-                dbHelper.updateCustomer(updatedCustomer)
-                // Reloads so a renamed customer moves to its sorted place.
-                loadCustomers()
-            }
+            // A listener passed here would always dismiss the dialog, so the real one is set on
+            // the button below.
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+
+        // The button is available only after show(). Rejected input returns before dismiss(), so
+        // the dialog stays open with the typed values.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = readCustomerInput(etEditName, etEditWin, etEditLose, currentName = customer.name)
+                ?: return@setOnClickListener
+
+            // Keeping the original id makes updateCustomer target the same row.
+            val updatedCustomer = Customer(
+                id = customer.id,
+                name = input.name,
+                winRate = input.winRate,
+                loseRate = input.loseRate
+            )
+            dbHelper.updateCustomer(updatedCustomer)
+            dialog.dismiss()
+            // Reloads so a renamed customer moves to its sorted place.
+            loadCustomers()
+        }
     }
 
 }
